The purchase event logger fails silently in every case that matters. Events logged before init runs vanish without a trace. So do events sent while the reporter has no handler. A failure while building the event bundle goes only to printStackTrace. Init also gives no sign when appId or gameId were never set, even though it reads them only once.

When billing events fail to arrive, nobody can tell from the device log why. The logger should report, under one recognisable log tag, each event it drops and why, init problems, and a successful init.

Today logEvent starts by checking `enabled` and returns immediately when it is false. `enabled` is only set at the end of init, so any event logged before init runs is discarded with nothing in logcat. The billing classes log failed product queries and created orders through `IapDataLogger.instance`. A query that fails early, before the host app calls init, is exactly the kind of event someone later wants to find. At present nothing shows that it ever happened.

The same silence is at the end of logEvent. When `reporter.handlerRef.get()` yields null, the existing comment says the event is dropped without error, and that is literally what happens. Two paths lose an event, and neither leaves any mark.

Inside logEvent, the bundle building is wrapped in a catch of Exception that only calls printStackTrace. On Android that output goes to a generic stream with no tag, and it does not say which event was being built. The catch then falls through, and the partially filled bundle is still handed to the handler. I want to keep that fall-through, since it is existing behaviour and a partial event is better than none. I want the failure reported through Log.e with a tag, the event message and the throwable attached, so the stack trace still appears in logcat.

Init has two weak spots. It copies appId and gameId into locals and passes them to LogConfig once. If a caller forgets to set them first, every later event carries the missing value, and nothing points at the cause. A null gameId also probably means `extras.put("game_id", null)` removes the key rather than storing anything, so events would lack game_id entirely. A warning at init for a null or empty appId or gameId names the root cause at the moment it happens. I only warn; I do not refuse to initialise. Refusing would change what callers get today, and the reporter may tolerate empty values. The JSONException branch also only calls printStackTrace before returning with `enabled` still false. I want Log.e there saying logging stays disabled, and I must update the comment below it. Once the new warning exists, later logEvent calls no longer "do nothing" silently; each is dropped with a warning.

I use android.util.Log directly with one private TAG constant. The file already depends on the Android platform through Activity and Application, so this adds no new dependency, only an import. I considered routing these diagnostics through the reporter itself, but that cannot work. The whole point is to report when the reporter is absent, has no handler, or was never created. The TAG is private, so no caller name changes, and the public fields and method signatures stay as they are.

For the handler-null path, I invert the condition into an early return with a warning. When the handler is present, I log a debug line before calling handleEvent with the same bundle and the same second argument. The bundle contents and keys stay the same: event_msg, productid, event_time, event_type. So does the extras copy, so nothing a server might rely on shifts. A successful init logs one info line with the appId and gameId actually used. That lets a log reader confirm ordering: init first, events after.

Take an example. Suppose QueryProductsTask logs "查询商品失败，无法连接到谷歌结算库" with productid "[a, b]" before init. Today logEvent sees `enabled` false and returns, and logcat shows nothing. Afterwards it still returns without touching the reporter, but a warning under the tag names that message and "[a, b]" as dropped before init. A second example: init is called with gameId never set. Today init proceeds, sets `enabled` to true, and nothing is reported. Afterwards the same happens, but a warning says init ran with an empty gameId, followed by the info line showing gameId as null.

Edge cases need care. The early-return warning fires for every event before init, which could be chatty if many queries fail in a row. That is acceptable at warn level, because those events are genuinely lost. Building the log strings concatenates event and productId, which may be null; string concatenation renders null as "null", so no new exception can arise. The emptiness checks guard against null before calling isEmpty. If reporter itself were null, the handlerRef access would fail as it does today. I leave that unchanged, since it only happens when enabled is true without init, which these lines do not allow.

A test should pin down several things. A logEvent call before init must not reach any handler. After init with a live handler, the bundle must still hold the same four keys plus the extras entries, and the numeric argument must still be the one passed today. With the handler reference cleared, logEvent must return without throwing. Under a plain JVM, android.util.Log needs the usual Robolectric or default-values setup so the new calls do not break existing unit tests.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.tools.iap.EventHandler;
 import com.tools.iap.EventReporter;
@@ -27,13 +28,18 @@
      * for their events to be sent.
      */
     public static final IapDataLogger instance = new IapDataLogger();
+    private static final String TAG = "IapDataLogger";
     public boolean enabled;
     public String appId;
     public String gameId;
     public EventReporter reporter;
     public JSONObject extras;
     public void logEvent(String event, String productId) {
-        if (!enabled) return;
+        if (!enabled) {
+            // Events sent before init finishes are lost; say so, since nothing else shows it.
+            Log.w(TAG, "logEvent before init, event dropped: " + event + ", productid: " + productId);
+            return;
+        }
         HashMap<String, String> eventBundle = new HashMap<>();
         try {
             if (extras != null && extras.length() > 0) {
@@ -53,15 +59,27 @@
             eventBundle.put("event_time", String.valueOf(timestamp));
             eventBundle.put("event_type", "iap_log");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build event bundle for: " + event, e);
         }
         EventHandler eventHandler = reporter.handlerRef.get();
-        // When handlerRef yields null, the event is dropped without error.
-        if (eventHandler != null) eventHandler.handleEvent(eventBundle, -1702967296L);
+        // When handlerRef yields null, the event is dropped; a warning names the lost event.
+        if (eventHandler == null) {
+            Log.w(TAG, "no event handler, event dropped: " + event + ", productid: " + productId);
+            return;
+        }
+        Log.d(TAG, "send event: " + event + ", productid: " + productId);
+        eventHandler.handleEvent(eventBundle, -1702967296L);
     }
     public void init(Activity activity) {
         String app_name = appId;
         String channel = gameId;
+        // appId and gameId are read only here, so a missing value stays missing for every event.
+        if (app_name == null || app_name.isEmpty()) {
+            Log.w(TAG, "init with empty appId");
+        }
+        if (channel == null || channel.isEmpty()) {
+            Log.w(TAG, "init with empty gameId");
+        }
         boolean debug = false;
         Application application = activity.getApplication();
         LogConfig config = new LogConfig(application, app_name, channel, debug, null);
@@ -70,10 +88,11 @@
         try {
             extras.put("game_id", gameId);
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Returning here leaves enabled false, so every later logEvent call does nothing.
+            Log.e(TAG, "init failed, logging stays disabled", e);
+            // Returning here leaves enabled false, so every later logEvent call is dropped with a warning.
             return;
         }
         enabled = true;
+        Log.i(TAG, "init done, appId: " + app_name + ", gameId: " + channel);
     }
 }
